The hall test covers paging and pull-to-refresh, but never both together. Pull-down is only exercised once, on the 已处理 tab, where a single row appears. Nothing checks three things. Refreshing a list that has already paged to its end should start over at page 1, and paging should then resume at page 2 rather than page 3. A refresh under a type chip should keep that chip's filter. A repeated refresh should replace rows instead of appending duplicates. These are the mistakes a list screen with paging most easily makes, so the test should pin them down.

Today the single test method walks the hall end to end. It opens 全部 and waits for 20 of the 23 orders. It fires an AssignSuccessEvent and checks that the list reloads once, still at 20 rows. Scrolling to the end brings 23 and the "没有更多数据了" footer. It clicks the 个人行为报修 chip and sees the 3 orders with parentId 1. Then it moves to 已处理, picks 其他 to reach the empty page, and pulls down once after order 8 changes to status 2.

The one pull-down sits on a list that never paged. It goes from empty to one row, so it cannot tell a refresh that resets the page counter from one that keeps counting. It also cannot tell a refresh that replaces the adapter's data from one that appends to it. Those are the failures I care about.

I want three new checks. First, on 全部, after the list has reached 23 and shows the footer, I pull down. Under a correct implementation the list drops back to 20 rows, with the renamed order 25 ("楼顶水箱漏水") still first, and it stays at 20 once late loads have had time to land. Scrolling to the end then gives 23 again, the footer shows again, and after settling it is still 23. If the page counter were not reset, the scroll would request page 3 and the list would stay at 20 or come back empty. If the refresh appended, the count would read 43 straight after the pull-down, and the await for 20 would never be met.

Second, with the 个人行为报修 chip selected, I pull down on the same list. The count must still be 3, and every row must have parentId 1. A refresh that forgot the chip and reloaded the whole status tab would show 20 mixed rows.

Third, on 已处理 × 其他, once order 8 has shown up, a second pull-down with no data change must leave exactly one row, and the list must stay visible. This is the plainest guard against appending on refresh.

All three need the "give it a moment, then assert the count has not moved" pattern. That pattern already appears once, as a settled timestamp plus an await on the clock. Writing it inline four more times would bury the intent. So I am turning it into a small private settle() method at the bottom of the class, keeping the same 300 ms window and the same await call. The existing use switches to it, and its assertion of 20 rows stays as it is. I am keeping it an instance method. await is called bare from the test method, and I would rather not assume it is static. The lambda captures a local final deadline exactly as the current code does.

There is one weakness I accept. After pullDown, settle only waits; it does not know that the refresh has finished. For the chip case, a refresh that has not completed within 300 ms would leave the old three rows in place and pass. The 全部 case does not have that hole, because it awaits the drop from 23 to 20 before settling. That gives some confidence that pullDown completes within the window elsewhere too. I do not want to invent a completion hook the helpers do not offer.

I am not adding a new test method for these cases, because each one depends on state the existing walk has already built up. That state is the renamed order 25, the fully paged list, the selected chip, and the flipped order 8. Splitting them out would mean repeating the whole setup. The class comment lists what the job covers, so I am extending its "refresh" entry to say that refresh restarts paging and keeps the chip. Every existing assertion stays, and the final tap on row 0 still expects work_order_id "8".

@@ -21,7 +21,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Job 1: the work-order hall (status tabs × type chips, paging, refresh, empty state, details). */
+/**
+ * Job 1: the work-order hall (status tabs × type chips, paging, refresh that restarts paging and keeps the
+ * chosen chip, empty state, details).
+ */
 public class WorkOrderHallTest extends WorkOrderAppTest {
 
     @Test
@@ -44,16 +47,35 @@
         order(25).addProperty("orderTitle", "楼顶水箱漏水");
         RxBus.getInstance().post(new AssignSuccessEvent());
         await(() -> "楼顶水箱漏水".equals(((WorkOrderBean) items(list).get(0)).getOrderTitle()));
-        long settled = System.currentTimeMillis() + 300;
-        await(() -> System.currentTimeMillis() > settled);
+        settle();
         assertEquals(20, items(list).size());
         scrollToEnd(list);
         await(() -> items(list).size() == 23);
         assertTrue(withText(all, "没有更多数据了") != null);
 
+        // pulling down after the last page starts over at page 1, and paging goes on at page 2 again
+        pullDown(all.findViewById(R.id.smartRefreshLayout));
+        await(() -> items(list).size() == 20);
+        assertEquals("楼顶水箱漏水", ((WorkOrderBean) items(list).get(0)).getOrderTitle());
+        settle();
+        assertEquals(20, items(list).size());
+        scrollToEnd(list);
+        await(() -> items(list).size() == 23);
+        settle();
+        assertEquals(23, items(list).size());
+        assertTrue(withText(all, "没有更多数据了") != null);
+
         // type chip 个人行为报修: parentId 1 only
         all.findViewById(R.id.tv_personal_repair).performClick();
         await(() -> items(list).size() == 3);
+        for (Object o : items(list)) {
+            assertEquals(1, ((WorkOrderBean) o).getParentId());
+        }
+
+        // pulling down under a chip reloads that chip's orders only
+        pullDown(all.findViewById(R.id.smartRefreshLayout));
+        settle();
+        assertEquals(3, items(list).size());
         for (Object o : items(list)) {
             assertEquals(1, ((WorkOrderBean) o).getParentId());
         }
@@ -74,9 +96,21 @@
         await(() -> handledList.getVisibility() == View.VISIBLE && items(handledList).size() == 1);
         assertEquals(View.GONE, handled.findViewById(R.id.ps_layout).getVisibility());
 
+        // pulling down again with nothing changed replaces the row instead of adding it twice
+        pullDown(handled.findViewById(R.id.smartRefreshLayout));
+        settle();
+        assertEquals(1, items(handledList).size());
+        assertEquals(View.VISIBLE, handledList.getVisibility());
+
         // a tap opens the order's details
         tapRow(handledList, 0);
         Intent details = started(WorkOrderDetailsActivity.class);
         assertEquals("8", details.getStringExtra("work_order_id"));
     }
+
+    /** Lets any late page load land before a list is checked again. */
+    private void settle() {
+        long settled = System.currentTimeMillis() + 300;
+        await(() -> System.currentTimeMillis() > settled);
+    }
 }
